The view holder registry can only ever grow. A registration for a content type silently replaces whatever was there, and nothing can take a registration away again. A module that swaps in its own holder for a type, for example a custom text or red packet holder, has no way to back out. To restore the built-in display it would have to re-register the old holder with layouts it may not know. Unknown types already have a fallback, but a replaced type never gets its fallback back. Registrations should be removable at runtime, and the display that was in effect before should return when one is removed.

Today the manager keeps two parallel SparseArrays, `holders` and `layouts`, keyed by the content type taken from each content class's `@ContentTag`. `registerMessageViewHolder` walks the holder's `@MessageContentType` list and calls `put` on both arrays for every type. Because `put` overwrites, the comment in that loop is accurate: a later registration replaces the earlier holder and layouts. The previous pair is simply lost. The lookups, `getMessageContentViewHolder` and `contentLayoutResId`, read the arrays with defaults of `TextMessageContentViewHolder` and the unknown send/receive layouts.

The gap is that registration is one-way. The constructor registers the built-in holders. Any later caller of the public `registerMessageViewHolder` shadows them permanently. No operation removes a holder. Even if one were added on top of the current arrays, it could only delete the entry and drop the type to the text holder and unknown layouts. That is wrong when a built-in registration existed before. Take the text type: after a custom holder is registered for it and then removed, the user should see `TextMessageContentViewHolder` with `conversation_item_text_send`/`conversation_item_text_receive` again, not the unknown layouts.

So each type needs its history, not just its latest value. I replace the two arrays with a single `SparseArray<List<Registration>>`. `Registration` is a small private class holding the holder class and its two-entry layout array. The last element of a list is the registration in effect. Earlier elements are the ones it shadows. Merging the arrays also removes the need to keep two structures in step, which the old field comment had to promise by hand. The invariant becomes simpler: a type either has a non-empty list or no entry at all.

Registration appends to the list for each type, creating the list on first use. The new public `unregisterMessageViewHolder(holderClass)` walks every key from the end, strips all entries whose holder is that class, and removes the key with `removeAt` when its list empties. Walking backwards keeps the indices valid while keys are removed. It returns whether anything was removed, so a caller can tell a no-op from a real change. I chose to unregister by holder class rather than by content type. The holder class is what a module registers and owns, and one holder can cover several types through its annotation. Removing by type would let one module accidentally tear out another's registration.

I considered stopping re-registration of the same holder from stacking duplicates. But unregister removes every entry of the class anyway, so a duplicate can never outlive its removal. Re-registering with new layouts still puts the newest layouts on top, as before. I leave that alone.

For an unregistered type the lookups behave exactly as now. A small private `current(contentType)` returns the top registration or null. On null, `getMessageContentViewHolder` returns `TextMessageContentViewHolder.class`, and `contentLayoutResId` builds the same unknown-layout pair. `pair[direction]` still indexes a two-entry array, so direction 0 and 1 keep their meaning, and other values still throw as they do today. An unregistered type with direction 1 still yields `conversation_item_unknown_receive`. The adapter's calls compile unchanged and get the same values whenever nothing is unregistered. Registration still throws on a missing annotation, as the existing comment says.

Now a worked example on the red packet type. Today, registering a custom holder for it and then trying to undo it leaves the custom holder in place forever, with its layouts answering `contentLayoutResId(type, 0)`. With the new lines, the list for that type is [RedPacketMessageContentViewHolder, Custom]. Unregistering Custom leaves [RedPacketMessageContentViewHolder], and direction 0 returns `conversation_item_red_packet_send` again. A second example is a type that only the custom holder ever registered. Unregistering it empties and removes the key, and lookups return the text holder and unknown layouts.

Tests should pin down several cases. Shadowing and un-shadowing must restore the earlier holder and both layouts. Unregistering the only holder of a type must restore the fallbacks. Unregistering a holder that covers several types must clear all of them. A second unregister of the same class must return false and change nothing. The claim holder, which uses one layout for both directions, must still return that layout for 0 and 1. The register loop comment must now describe shadowing rather than replacement.

@@ -14,6 +14,9 @@
 import cn.wildfirechat.message.MessageContent;
 import cn.wildfirechat.message.core.ContentTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which view holder, with which send and receive content layouts, shows each message content type
  * (the content's ContentTag type). Holders of other types than NormalMessageContentViewHolder sit
@@ -23,11 +26,21 @@
     private static final MessageViewHolderManager instance = new MessageViewHolderManager();
 
     /**
-     * Both arrays are keyed by the same content type and filled together, so a type has either
-     * both entries or neither.
+     * Registrations per content type, oldest first. The last entry of a list is the one in effect;
+     * earlier entries are the ones it shadows and come back into effect when it is unregistered. A
+     * type has either a non-empty list or no entry at all.
      */
-    private final SparseArray<Class<? extends MessageContentViewHolder>> holders = new SparseArray<>();
-    private final SparseArray<int[]> layouts = new SparseArray<>();
+    private final SparseArray<List<Registration>> registrations = new SparseArray<>();
+
+    private static final class Registration {
+        final Class<? extends MessageContentViewHolder> holderClass;
+        final int[] layouts;
+
+        Registration(Class<? extends MessageContentViewHolder> holderClass, int sendLayoutRes, int receiveLayoutRes) {
+            this.holderClass = holderClass;
+            this.layouts = new int[]{sendLayoutRes, receiveLayoutRes};
+        }
+    }
 
     private MessageViewHolderManager() {
         registerMessageViewHolder(TextMessageContentViewHolder.class, R.layout.conversation_item_text_send, R.layout.conversation_item_text_receive);
@@ -50,23 +63,60 @@
         // without @ContentTag, makes getAnnotation return null and this line throw.
         for (Class<? extends MessageContent> content : holderClass.getAnnotation(MessageContentType.class).value()) {
             int type = content.getAnnotation(ContentTag.class).type();
-            // A later registration for the same type replaces the earlier holder and layouts.
-            holders.put(type, holderClass);
-            layouts.put(type, new int[]{sendLayoutRes, receiveLayoutRes});
+            // A later registration for the same type shadows the earlier holder and layouts until
+            // it is unregistered.
+            List<Registration> list = registrations.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                registrations.put(type, list);
+            }
+            list.add(new Registration(holderClass, sendLayoutRes, receiveLayoutRes));
         }
     }
 
+    /**
+     * Removes the holder from every content type it is registered for. For each such type the
+     * registration it shadowed, if any, comes back into effect; otherwise lookups fall back to the
+     * text holder and the unknown-message layouts again. Returns whether anything was removed.
+     */
+    public boolean unregisterMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass) {
+        boolean removed = false;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            List<Registration> list = registrations.valueAt(i);
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j).holderClass == holderClass) {
+                    list.remove(j);
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                registrations.removeAt(i);
+            }
+        }
+        return removed;
+    }
+
     public Class<? extends MessageContentViewHolder> getMessageContentViewHolder(int contentType) {
-        return holders.get(contentType, TextMessageContentViewHolder.class);
+        Registration current = current(contentType);
+        return current != null ? current.holderClass : TextMessageContentViewHolder.class;
     }
 
     /**
      * The content layout for the type in the given direction (0 send, 1 receive).
      */
     public int contentLayoutResId(int contentType, int direction) {
-        int[] pair = layouts.get(contentType, new int[]{R.layout.conversation_item_unknown_send, R.layout.conversation_item_unknown_receive});
+        Registration current = current(contentType);
+        int[] pair = current != null ? current.layouts : new int[]{R.layout.conversation_item_unknown_send, R.layout.conversation_item_unknown_receive};
         // Direction indexes a two-entry array, so only 0 and 1 are valid; for example, an
         // unregistered type with direction 1 yields conversation_item_unknown_receive.
         return pair[direction];
     }
+
+    /**
+     * The registration in effect for the type, or null if none is registered.
+     */
+    private Registration current(int contentType) {
+        List<Registration> list = registrations.get(contentType);
+        return list == null ? null : list.get(list.size() - 1);
+    }
 }
